When the first long-chain replies arrive on several threads at once, one of them can fail to reset the chain's call counter although nothing is wrong with the chain. Good replies must not be lost to this start-up race. Single-threaded behaviour should stay as it is.

The lookup of the calls field uses realInterceptorChainClass as its "already done" marker, but sets that marker first and fills callsField only afterwards. One interceptor instance probably serves many requests in parallel, so a second thread can arrive between those two steps. It sees a non-null class, skips the lookup, finds callsField still null and leaves updateSuccess at false. The caller then probably treats a perfectly good reply as a failed long-chain attempt.

Take two threads, A and B, on a fresh interceptor. A assigns RealInterceptorChain.class and pauses before getDeclaredField returns. Under the present lines B gets past the check with callsField null, so its result is false. There is a second, narrower window: callsField is assigned before setAccessible(true) runs, so B can also pick up a Field it is not yet allowed to write. With the lookup done under the interceptor's lock, B waits until A has finished both steps, then sees a non-null, accessible callsField and goes on to write the counter. A request that arrives alone gets the same answer as before.

I considered assigning the class last and marking both fields volatile. That closes the window too, but lets two threads run the lookup side by side, and the comment on the fields promises one lookup per interceptor. Resolving the field at construction would also work, but it moves the reflection, and any stack trace it prints, to a moment when no long-chain reply may ever come. A lock around the existing check keeps the timing and the single lookup, and costs little beside a network round trip.

The check has to sit inside the lock, since an unlocked first look at the class would bring the same race back. Reading callsField after the block is safe, because every thread has passed through the lock by then and the field does not change once the lookup is over. If the field does not exist, callsField stays null and later calls still do not retry. A test should release several threads together on a new interceptor, many times over, and expect every one to succeed.

@@ -36,7 +36,8 @@
 
     /**
      * Filled in on the first long-chain reply, so the reflective lookup of the calls field runs
-     * once per interceptor.
+     * once per interceptor. Replies can arrive on several threads at once, so both fields are
+     * written only while holding the interceptor's lock.
      */
     private Class realInterceptorChainClass;
     private Field callsField;
@@ -326,13 +327,17 @@
         boolean updateSuccess = false;
         // The field is looked up once: after a NoSuchFieldException callsField stays null, and
         // every later call returns false without trying again.
-        if (realInterceptorChainClass == null) {
-            realInterceptorChainClass = RealInterceptorChain.class;
-            try {
-                callsField = realInterceptorChainClass.getDeclaredField("calls");
-                callsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        // The check is made under the lock, so no thread sees the class set while callsField is
+        // still null or not yet accessible.
+        synchronized (this) {
+            if (realInterceptorChainClass == null) {
+                realInterceptorChainClass = RealInterceptorChain.class;
+                try {
+                    callsField = realInterceptorChainClass.getDeclaredField("calls");
+                    callsField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
